The sync tests cover mostly the good path. Nothing checks that a like survives a push that never reached the server, that a failed pull leaves local likes and downloads alone, or that a second account on the same phone stays clear of the first one's likes. A failed download removal is never retried, and the failed-unlike test would still pass if the sync wiped every local like. These are the cases where users lose data, so please cover them, keep all existing checks, and stop repeating the unreachable-server setup in each test.

The tests here treat two in-memory databases as two devices and look at what reaches the server and what comes back. Most of what they pin down is the case where the network works. The two that go offline cover one failed download removal and one failed unlike. Pushing and pulling while offline are not exercised, although those are the operations a phone with a bad connection runs into most.

The push is the first gap. The method is called `syncUnsyncedToSupabase`, so its contract is presumably that it sends what has not been sent and remembers what has. The current test calls it once and expects 1. A repository that marked likes as synced before sending them would satisfy that, and would lose the like the first time the network dropped.

Two checks close this. After the successful push of yt-1, a second push must return 0, because nothing is left to send. In a separate case, yt-4 is pushed through an unreachable repository, the server must hold nothing for u-erin, and a push through a reachable one must then return 1 and leave yt-4 on the server. With the faulty ordering I described, that last push would return 0 and the test would fail, whereas the present lines let it through.

The pull is the second gap. A sync that treats "could not fetch" as "the server has no rows" would empty the phone. I want a case where a like and a download for yt-5 are already on both sides, both repositories then pull while unreachable, and the local like, the local download and the song's liked flag must all still be there afterwards.

In the two offline push and pull cases I deliberately do not assert on the returned result. I expect it to be a failure, and `removeCachedDownload` already behaves that way, but the point of these cases is what stays on the device and on the server. Tying them to the exact result would mix a second question into them, and how these methods report an unreachable server still has to be checked.

The failed removal is only half told at present. It asserts that the call fails and that yt-7 is still listed locally, then stops. The reason for keeping the local id is presumably that the removal can be tried again, so the test should do that: confirm the server row is still there too, remove the download through a reachable repository, and find both sides empty. This also gives the successful removal its first check here. I settle the database before reading the local list, in case the removal goes through a queued transaction.

The unlike test has a subtler weakness. It holds a single like, yt-3, and ends by asserting that the local list is empty. If the sync wrongly cleared every local like, the list would be empty as well and the assertion would hold. Adding a second like, yt-8, which is never unliked, makes the outcome specific: the push returns 2 instead of 1, and after the sync the local list must be exactly yt-8. A sync that wipes everything gives an empty list, which passes under the present assertion and fails under the new one. The check that the server no longer has yt-3 stays as it is.

I give yt-8 a local song row with a title, while yt-3 keeps having none. The surviving like is going to be pulled down again, and I do not want the case to depend on how a like without any song details is restored. That is a different question from whether an unlike sticks.

Sign-out is tested today up to the point where local flags are cleared and the server row remains. What matters to someone sharing a phone is what happens next. A new case pushes yt-6 as u-erin, clears the local data, and signs in as u-other on the same database. Both the push and the pull must return 0, the server must hold no likes for u-other, and the local list must be empty. A leftover unsynced row would show up as a push of 1 under the wrong account.

That case then signs u-erin back in and pulls. It must return 1 and bring yt-6 back. Without this step the zeros for u-other could be explained by a pull that returns nothing for anybody, so the return of the like is what gives those zeros their meaning. I use the same database throughout rather than a fresh one, because a fresh one could not reveal anything left behind by the sign-out.

The offline setup is written out twice at present: read `supabase.url`, point it at a port where nothing listens, build the repository, and restore the property in a finally. Three more offline repositories would make five copies, and forgetting the restore in any one of them would leave later clients unreachable and produce confusing failures elsewhere. I move it into one small generic helper, `unreachable`, which takes the building step as a lambda and so serves both repositories. The comment explaining why the property can be restored at once moves with it.

An alternative would be to swap the service inside an existing repository by reflection, as the unlike test does when it comes back online. That one needs it because the same repository instance has to go from offline to online. Everywhere else a second repository over the same database will do, and it is closer to an app restart, so I keep reflection to that single spot. It also means that whatever the retry relies on has to be in the database and not in the instance's memory, which is the stronger property to check.

Several of the new assertions ask which songs the server holds for one account, so a second helper, `likedOnServer`, returns those ids sorted. I keep it to the likes table, whose `user_id` and `song_id` fields the tests already read. For downloads a plain row count is enough, since only one download is involved. The existing count in the sign-out test stays, because the comment above it refers to that count.

On the first round trip I also add that the tablet's own list of likes contains yt-1 after the pull. The present assertions there look at the song's liked flag, title and thumbnail, so a pull that set the flag but never recorded the like itself would go unnoticed. The opening comment needs to mention the wider set of offline cases and the second account, and no production code should have to change for any of this unless one of the new cases exposes a real fault.

@@ -3,9 +3,9 @@
  * using two in-memory databases as two devices: one pushes rows up, the other pulls them down.
  * Repositories are rebuilt from fresh Supabase clients, so swapping the supabase.url system
  * property during construction yields one that cannot reach the server. settle waits for queued
- * Room transactions before local state is read. Further tests cover a failed server delete,
- * sign-out clearing only local data, and an unlike whose server call failed staying in effect
- * after the next sync.
+ * Room transactions before local state is read. Further tests cover pushes, pulls and deletes that
+ * cannot reach the server, sign-out clearing only local data, the next account on the same phone,
+ * and an unlike whose server call failed staying in effect after the next sync.
  */
 package com.jalvedex.android.sync
 
@@ -50,6 +50,22 @@
         db.delegate.getUserCachedDownloadsDao(), SupabaseCachedDownloadsService(SupabaseModule.provideSupabaseClient()), db
     )
 
+    /**
+     * Builds a repository that cannot reach the server. The client is made while the repository is
+     * built, so the property is restored at once and only this instance stays unreachable.
+     */
+    private fun <T> unreachable(build: () -> T): T {
+        val url = System.getProperty("supabase.url")
+        System.setProperty("supabase.url", "http://127.0.0.1:1") // nothing listens there
+        return try { build() } finally { System.setProperty("supabase.url", url) }
+    }
+
+    /** Ids of the songs the server holds as liked by [user], sorted. */
+    private fun likedOnServer(user: String) = SupabaseServer.rows("likes")
+        .filter { it["user_id"]!!.jsonPrimitive.content == user }
+        .map { it["song_id"]!!.jsonPrimitive.content }
+        .sorted()
+
     /** MusicDatabase.transaction runs on Room's transaction executor: wait for what was queued. */
     private fun settle(db: MusicDatabase) {
         // Room's transaction executor runs tasks one at a time in order, so this marker task runs
@@ -70,6 +86,8 @@
         assertEquals(1, likes(phone).syncUnsyncedToSupabase().getOrThrow())
         val row = SupabaseServer.rows("likes").single { it["user_id"]!!.jsonPrimitive.content == "u-erin" }
         assertEquals("One", row["title"]!!.jsonPrimitive.content)
+        // The like now counts as synced, so a second push has nothing to send.
+        assertEquals(0, likes(phone).syncUnsyncedToSupabase().getOrThrow())
 
         val tablet = inMemoryDatabase()
         // The tablet has no SongEntity yet, so the sync must create it, liked, with title and
@@ -79,6 +97,23 @@
         val song = tablet.songById("yt-1")!!.song
         assertTrue(song.liked)
         assertEquals("One" to "http://img/1", song.title to song.thumbnailUrl)
+        // The like itself is recorded too, not only the flag on the song.
+        assertEquals(listOf("yt-1"), tablet.delegate.getUserLikesDao().getLikedSongIds())
+    }
+
+    @Test
+    fun likeWhosePushFailedIsSentByTheNextPush() = runBlocking {
+        signInAs("u-erin")
+        val phone = inMemoryDatabase()
+        phone.insert(SongEntity(id = "yt-4", title = "Four"))
+        phone.delegate.getUserLikesDao().insert(UserLikedSongEntity("yt-4"))
+        // What matters is what is left to send afterwards, so the result is not looked at.
+        unreachable { likes(phone) }.syncUnsyncedToSupabase()
+        assertTrue(likedOnServer("u-erin").isEmpty())
+
+        // The like must not have been marked as synced by the attempt that got nowhere.
+        assertEquals(1, likes(phone).syncUnsyncedToSupabase().getOrThrow())
+        assertEquals(listOf("yt-4"), likedOnServer("u-erin"))
     }
 
     @Test
@@ -105,14 +140,35 @@
         signInAs("u-erin")
         val phone = inMemoryDatabase()
         assertTrue(cached(phone).addCachedDownload("yt-7").isSuccess)
-        val url = System.getProperty("supabase.url")
-        System.setProperty("supabase.url", "http://127.0.0.1:1") // nothing listens there
-        // The client is made while the repository is built, so the property is restored at once
-        // and only this instance stays unreachable.
-        val offline = try { cached(phone) } finally { System.setProperty("supabase.url", url) }
+        val offline = unreachable { cached(phone) }
         assertTrue(offline.removeCachedDownload("yt-7").isFailure)
         // The failed remote delete must leave the local id in place.
         assertEquals(listOf("yt-7"), phone.delegate.getUserCachedDownloadsDao().getCachedSongIds())
+        assertEquals(1, SupabaseServer.rows("cached_downloads").count())
+
+        // Both sides still know the download, so trying again online removes it from both.
+        assertTrue(cached(phone).removeCachedDownload("yt-7").isSuccess)
+        settle(phone)
+        assertTrue(SupabaseServer.rows("cached_downloads").none())
+        assertTrue(phone.delegate.getUserCachedDownloadsDao().getCachedSongIds().isEmpty())
+    }
+
+    @Test
+    fun failedPullKeepsLocalLikesAndDownloads() = runBlocking {
+        signInAs("u-erin")
+        val phone = inMemoryDatabase()
+        phone.insert(SongEntity(id = "yt-5", title = "Five").toggleLike())
+        phone.delegate.getUserLikesDao().insert(UserLikedSongEntity("yt-5"))
+        assertEquals(1, likes(phone).syncUnsyncedToSupabase().getOrThrow())
+        assertTrue(cached(phone).addCachedDownload("yt-5").isSuccess)
+
+        // Not reaching the server must not be taken for a server without rows.
+        unreachable { likes(phone) }.syncFromSupabase()
+        unreachable { cached(phone) }.syncFromSupabase()
+        settle(phone)
+        assertEquals(listOf("yt-5"), phone.delegate.getUserLikesDao().getLikedSongIds())
+        assertEquals(listOf("yt-5"), phone.delegate.getUserCachedDownloadsDao().getCachedSongIds())
+        assertTrue(phone.songById("yt-5")!!.song.liked)
     }
 
     @Test
@@ -134,14 +190,38 @@
     }
 
     @Test
+    fun nextAccountOnTheSamePhoneDoesNotInheritLikes() = runBlocking {
+        signInAs("u-erin")
+        val phone = inMemoryDatabase()
+        phone.insert(SongEntity(id = "yt-6", title = "Six"))
+        phone.delegate.getUserLikesDao().insert(UserLikedSongEntity("yt-6"))
+        assertEquals(1, likes(phone).syncUnsyncedToSupabase().getOrThrow())
+        likes(phone).clearUserData()
+        settle(phone)
+
+        // Nothing of the first account is left to push, and none of its rows are pulled.
+        signInAs("u-other")
+        assertEquals(0, likes(phone).syncUnsyncedToSupabase().getOrThrow())
+        assertEquals(0, likes(phone).syncFromSupabase().getOrThrow())
+        settle(phone)
+        assertTrue(likedOnServer("u-other").isEmpty())
+        assertTrue(phone.delegate.getUserLikesDao().getLikedSongIds().isEmpty())
+
+        // The first account gets its like back from the server.
+        signInAs("u-erin")
+        assertEquals(1, likes(phone).syncFromSupabase().getOrThrow())
+        settle(phone)
+        assertEquals(listOf("yt-6"), phone.delegate.getUserLikesDao().getLikedSongIds())
+    }
+
+    @Test
     fun unlikeWhoseServerCallFailedIsNotUndoneByTheNextSync() = runBlocking {
         signInAs("u-erin")
         val phone = inMemoryDatabase()
-        phone.delegate.getUserLikesDao().insert(UserLikedSongEntity("yt-3"))
-        assertEquals(1, likes(phone).syncUnsyncedToSupabase().getOrThrow())
-        val url = System.getProperty("supabase.url")
-        System.setProperty("supabase.url", "http://127.0.0.1:1") // nothing listens there
-        val repository = try { likes(phone) } finally { System.setProperty("supabase.url", url) }
+        phone.insert(SongEntity(id = "yt-8", title = "Eight"))
+        listOf("yt-3", "yt-8").forEach { phone.delegate.getUserLikesDao().insert(UserLikedSongEntity(it)) }
+        assertEquals(2, likes(phone).syncUnsyncedToSupabase().getOrThrow())
+        val repository = unreachable { likes(phone) }
         // The failed server call shows up only in the log, so a planted Timber tree counts down on
         // the matching message, waited for up to 30 seconds.
         val failed = CountDownLatch(1)
@@ -158,7 +238,8 @@
         LikesRepository::class.java.getDeclaredField("supabaseLikesService").apply { isAccessible = true }
             .set(repository, SupabaseLikesService(SupabaseModule.provideSupabaseClient()))
         repository.syncFromSupabase().getOrThrow()
-        assertTrue(phone.delegate.getUserLikesDao().getLikedSongIds().isEmpty())
+        // yt-8 was never unliked: it shows that the sync did not simply drop every like.
+        assertEquals(listOf("yt-8"), phone.delegate.getUserLikesDao().getLikedSongIds())
         // After the sync neither side holds yt-3: the local unlike stayed in effect and the server
         // row is gone.
         assertTrue(SupabaseServer.rows("likes").none { it["song_id"]!!.jsonPrimitive.content == "yt-3" })
